The per-position slot cache behind the Baidu request options accepts bad input too easily. When the third argument to `cachePlatformSlot` is missing, not numeric, "NaN", infinite or too large for an int, the code still writes an entry. It stores 0 or a saturated maximum with a fresh time, and the next request sends that value as an extra. On the read side, an entry whose stored time is later than the current clock, for example after the clock is set back, counts as fresh. Invalid values should not overwrite the cache, and future-dated entries should be ignored.

Today `cachePlatformSlot` turns its third argument into an int through `parseToInt`. It puts that int, the platform code and the current time in seconds into a map, and writes the map to MMKV as JSON under the prefix plus the position id. `getBaiduSlotOption` reads the JSON back. If the stored time is within 24 * 60 * 60 seconds of now and both numeric entries are present, it attaches them to the Baidu request parameters. The third argument comes from several ad loaders. Some pass an ecpm or price string and others pass a network rit id, so its shape really does vary.

The weak spot is `parseToInt`. It catches every exception and returns 0, so a null, an empty string or any garbage becomes a real-looking 0. `cachePlatformSlot` cannot tell that 0 apart from a genuine zero. It writes the entry with a fresh timestamp, which replaces whatever valid value was cached before. For the next 24 hours `getBaiduSlotOption` sends "0" as an extra. Some inputs get past the exception path entirely. `Double.parseDouble("NaN")` succeeds and the cast gives 0. "Infinity" succeeds and the cast saturates to `Integer.MAX_VALUE`. A long numeric id such as "9876543210" parses to a finite double beyond int range, and the cast clamps it to 2147483647. That number has nothing to do with the input.

The freshness check has its own hole. It only asks whether `time - stored < 24 * 60 * 60`. If the stored time lies in the future, because the device clock moved backwards after the write, the difference is negative and always passes. An entry written an hour "ahead" is then honoured for the next 25 hours of wall time. If the clock jumped back by days, the entry stays live for days. The check was clearly meant as a one-day window, so a negative age should count as stale.

My fix has two parts. `parseToInt` should report failure rather than invent a value. I change its return type to `Integer` and return null for null input, unparseable text, NaN, infinities, and finite values outside the int range. In-range values keep the old truncating cast, so "12.7" still becomes 12 and "-3" still becomes -3. The method is private and only `cachePlatformSlot` calls it, so the signature change stays inside the class. `Double.parseDouble` already strips surrounding whitespace and throws on blank text, so I only need the explicit null test and the range tests. I keep the catch-all `Exception` clause in the file's style.

In `cachePlatformSlot` a null result means nothing is written. I considered removing the existing key instead. But the previous entry is the last value that really parsed, and it still expires on its own 24-hour clock, so keeping it is more useful than wiping it. The platform code is computed as before, and the stored JSON has the same three keys with the same int values, so entries written earlier still read back. The public signature is unchanged, so every loader call site compiles and behaves the same for valid input.

In `getBaiduSlotOption` I read the stored time once into a local and compute `age` as `time - cachedTime`, with -1 when the entry is missing. The guard becomes `age >= 0 && age < 24 * 60 * 60`. A missing time still fails the check, as it did through the old null test. A time equal to now gives age 0 and passes. A time exactly 24 * 60 * 60 seconds old still fails, as before. Only negative ages are newly rejected. A short comment explains that a future time means the clock was moved.

Here are two inputs under each version. With `cachePlatformSlot(posId, name, "abc")`, the current code stores 0 with the current time, and the next Baidu request for that position carries "0". With the new code nothing is written, and the request uses the earlier valid entry if one is still fresh, or no extras at all. With "9876543210", the current code stores 2147483647 and the new code writes nothing. On the read side, take an entry stamped 3600 seconds after the current clock. Today the age is -3600, which is less than 86400, so the extras are attached. Under the new guard, -3600 fails `age >= 0` and the builder is returned without Baidu request parameters.

Entries that older builds wrote with 0 are not rejected on read. A stored 0 may be a legitimate value for some networks, and those entries age out within a day anyway. Timestamps are still stored as int seconds, which I leave alone because the saved format must not move.

A test should check that `cachePlatformSlot` leaves MMKV untouched for null, "", "abc", "NaN", "Infinity" and "1e12". It should also check that it stores 12 for "12.7" and keeps negative in-range values. For reading, a test should seed entries stamped one second in the future, exactly now, and exactly one day ago. Only the "now" entry should produce request parameters.

@@ -33,7 +33,10 @@
                     }.getType());
                     if (map != null) {
                         long time = System.currentTimeMillis() / 1000;
-                        if (map.get(StringDecoder.decode(new byte[]{(byte) 0xc5,(byte) 0x4e,(byte) 0x43,(byte) 0xe6,(byte) 0xeb,(byte) 0xb4,(byte) 0x13,(byte) 0x41,(byte) 0xf5,(byte) 0x9c,(byte) 0x7d,(byte) 0xca,(byte) 0xb3,}, new byte[]{(byte) 0x30,(byte) 0x66,(byte) 0x12,(byte) 0x94,(byte) 0x8a,(byte) 0xd9,(byte) 0x7c,(byte) 0x33,(byte) 0x90,(byte) 0xf4,(byte) 0x16,(byte) 0xab,})) != null && time - map.get(StringDecoder.decode(new byte[]{(byte) 0xc5,(byte) 0x4e,(byte) 0x43,(byte) 0xe6,(byte) 0xeb,(byte) 0xb4,(byte) 0x13,(byte) 0x41,(byte) 0xf5,(byte) 0x9c,(byte) 0x7d,(byte) 0xca,(byte) 0xb3,}, new byte[]{(byte) 0x30,(byte) 0x66,(byte) 0x12,(byte) 0x94,(byte) 0x8a,(byte) 0xd9,(byte) 0x7c,(byte) 0x33,(byte) 0x90,(byte) 0xf4,(byte) 0x16,(byte) 0xab,})) < 24 * 60 * 60) {
+                        Integer cachedTime = map.get(StringDecoder.decode(new byte[]{(byte) 0xc5,(byte) 0x4e,(byte) 0x43,(byte) 0xe6,(byte) 0xeb,(byte) 0xb4,(byte) 0x13,(byte) 0x41,(byte) 0xf5,(byte) 0x9c,(byte) 0x7d,(byte) 0xca,(byte) 0xb3,}, new byte[]{(byte) 0x30,(byte) 0x66,(byte) 0x12,(byte) 0x94,(byte) 0x8a,(byte) 0xd9,(byte) 0x7c,(byte) 0x33,(byte) 0x90,(byte) 0xf4,(byte) 0x16,(byte) 0xab,}));
+                        long age = cachedTime == null ? -1 : time - cachedTime;
+                        // 缓存时间晚于当前时间（如系统时间被回拨）时视为失效，避免旧数据被长期沿用
+                        if (age >= 0 && age < 24 * 60 * 60) {
                             Integer cachedPlatformType = map.get(StringDecoder.decode(new byte[]{(byte) 0x43,(byte) 0x5b,(byte) 0xdb,(byte) 0xa3,}, new byte[]{(byte) 0x24,(byte) 0x13,(byte) 0x87,(byte) 0x65,(byte) 0x1d,(byte) 0x5c,(byte) 0x44,(byte) 0xab,(byte) 0xd3,(byte) 0x34,(byte) 0x0f,(byte) 0xa0,}));
                             Integer cachedSlotId = map.get(StringDecoder.decode(new byte[]{(byte) 0xb8,(byte) 0xf8,(byte) 0xa1,(byte) 0xd0,}, new byte[]{(byte) 0x20,(byte) 0xba,(byte) 0x48,(byte) 0xbd,(byte) 0xcc,(byte) 0xd4,(byte) 0x16,(byte) 0xe6,(byte) 0xba,(byte) 0xd1,(byte) 0x5d,(byte) 0xc1,(byte) 0xdb,}));
                             if (cachedPlatformType != null && cachedSlotId != null) {
@@ -67,7 +70,11 @@
 
     public static void cachePlatformSlot(int posId, String platformTypeCode, String slotId) {
         int platformType = platformCode(platformTypeCode);
-        int slotIdInt = parseToInt(slotId);
+        Integer slotIdInt = parseToInt(slotId);
+        if (slotIdInt == null) {
+            // 无法解析出有效数值时不写缓存，保留上一次的有效记录
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{(byte) 0x54,(byte) 0x1d,(byte) 0xba,(byte) 0x13,(byte) 0x22,(byte) 0x24,(byte) 0x5f,(byte) 0xf1,(byte) 0xb1,(byte) 0x3f,(byte) 0xcb,(byte) 0x37,(byte) 0x49,}, new byte[]{(byte) 0x3d,(byte) 0x51,(byte) 0xdc,(byte) 0x67,(byte) 0x76,(byte) 0x04,(byte) 0x11,(byte) 0x80,(byte) 0xdf,(byte) 0x5a,(byte) 0xaa,(byte) 0x56,(byte) 0x26,}), platformType);
         map.put(StringDecoder.decode(new byte[]{(byte) 0x6c,(byte) 0x8e,(byte) 0x21,(byte) 0x14,(byte) 0xbe,(byte) 0x29,(byte) 0x91,(byte) 0x90,(byte) 0x1d,(byte) 0xa0,}, new byte[]{(byte) 0x50,(byte) 0xfd,(byte) 0x44,(byte) 0xb0,(byte) 0xcd,(byte) 0x1e,(byte) 0x89,(byte) 0xe8,(byte) 0x78,(byte) 0xcb,}), slotIdInt);
@@ -75,12 +82,22 @@
         MMKV.defaultMMKV().putString(cacheKeyPrefix + posId, JsonUtil.toJson(map));
     }
 
-    private static int parseToInt(String value) {
+    private static Integer parseToInt(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
             double num = Double.parseDouble(value);
+            // NaN、无穷大以及超出 int 范围的值无法如实保存，视为无效
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                return null;
+            }
+            if (num > Integer.MAX_VALUE || num < Integer.MIN_VALUE) {
+                return null;
+            }
             return (int) num;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
